The emoji screen has no way to ask for fresh data for the list it is already showing. A caller can only start a load by entity id, so it has to remember which id was used last, and nothing tells the layout that an update of existing items is in progress. Please let the screen refresh whatever was loaded last, keeping the current items and the loading, error and empty flags as they are meanwhile, and expose a bindable refresh-in-progress state. A late refresh answer must not replace the items of another id loaded since. Ordinary loads must keep working as they do now.

Today `fetchEmojis` is the single entry to the repository. It takes an `entityId`, passes it straight to `dataManager.getEmojis`, and adds the subscription to `disposables`. The id is not kept anywhere, so once the call returns, the view model no longer knows what the screen is showing. A pull-to-refresh gesture therefore has nothing to call: the fragment would have to track the id or the category itself and start a full load again.

The state available for binding has the same gap. `loadingVisible`, `errorVisible` and `emptyVisible` describe which view the screen shows, and `loadingVisible` even starts as true. None of them means that items are on screen while newer ones are on their way. Reusing `loadingVisible` for that would probably make the layout cover the list with its loading view, which is what a refresh should avoid. A separate `refreshing` flag of the same `ObservableBoolean` type fits beside the other three and can be bound in the same way.

I record the id in `fetchEmojis`, not in each function that starts a load. `fetchEmojis` is public, so a caller that uses it directly with an id gets a working refresh as well. The alternative is a refresh function that takes the id as a parameter, but that leaves the bookkeeping with the caller, and the bookkeeping is the very thing that is missing. The cost is that a refresh repeats the stored id even if the repository would by then supply a different one for the same category; I accept that, because the refresh is meant for the list on screen.

The subscription chain itself should stay in one place. I move it into a private `requestEmojis` with an `isRefresh` argument, and both `fetchEmojis` and `refreshEmojis` call it. The dispatchers, the handling of success through `handleEmojis`, and the `handleError` plus `Logger.e` pair on failure are then shared. For an ordinary load `isRefresh` is false, so a success goes directly to `handleEmojis` and an error goes to `handleError` and the log, exactly as now.

The case that needs care is a refresh that answers after the user has moved to another list. Take `fetchEmojis("p1")`, which has answered, then a repeated request for "p1", then `fetchEmojis("s1")`, with the repeated "p1" answer arriving last. With the present lines the repeat can only be another `fetchEmojis("p1")`, and `handleEmojis` posts whatever comes, so `results` ends with the "p1" items although "s1" was requested last. With the new lines the repeat is `refreshEmojis()`. `fetchEmojis("s1")` sets `currentEntityId` to "s1" and `refreshing` to false, the late answer compares "p1" with "s1", and it is dropped, so `results` keeps the "s1" items.

I apply that check to refreshes only. Two ordinary loads that overlap still both post, in the order in which they answer, because changing that would alter what existing callers get. The error path uses the same comparison before it clears `refreshing`, so a failed refresh of "p1" cannot end a newer refresh of "s1". The failure is still passed to `handleError` and logged in either case.

Two calls have no useful work to do. Before the first load `currentEntityId` is null, and `refreshEmojis` returns without a request. While `refreshing` is true, a second call returns too, so repeated gestures do not stack up requests. In the usual flow the fragment calls `loadRecentEmojis` itself, so the first case should be rare. A gesture widget that shows its own spinner would have to handle it, because `refreshing` does not change there.

Threading matters because the callbacks are observed on `ioDispatcher()`, whereas loads are probably started from the main thread. `currentEntityId` is therefore volatile, so that the callback compares against the latest id. Setting an `ObservableBoolean` from a background thread is supported by data binding, and the items still travel through `postValue`. One thing still has to be checked: if `getEmojis` can complete without either a value or an error, `refreshing` would stay true until another load is started, since apart from `fetchEmojis` only those two callbacks clear it.

A test should pin down that a refresh requests the id of the latest load, that `refreshing` is true until the answer and false after both success and failure, and that the other three flags keep their values throughout. It should also cover the late "p1" answer after a load of "s1", a second refresh during a running one, and a refresh before any load, where `getEmojis` must not be called.

@@ -2,6 +2,7 @@
  * Loads emojis for one of three repository entity ids and publishes them through lazily created
  * LiveData, while an observable list and three visibility flags serve data binding. Results are
  * posted to results, the fragment passes them back to updateEmojis, and that refills emojiList.
+ * refreshEmojis repeats the latest request without touching those flags; refreshing reports it.
  * The subscription is held in disposables and disposed when the view model is cleared.
  */
 package app.emojis
@@ -26,6 +27,16 @@
     val errorVisible = ObservableBoolean(false)
     val emptyVisible = ObservableBoolean(false)
 
+    /**
+     * True from a refreshEmojis call until its result or error arrives, or until another load
+     * is started. The three flags above do not change during a refresh.
+     */
+    val refreshing = ObservableBoolean(false)
+
+    // Set by every fetchEmojis call and read again when a refresh answers on another thread.
+    @Volatile
+    private var currentEntityId: String? = null
+
     fun loadRecentEmojis() {
         loadingVisible.set(true)
         errorVisible.set(false)
@@ -47,26 +58,60 @@
         fetchEmojis(dataManager.otherEmojiEntityId)
     }
 
+    /**
+     * Requests the entity id of the latest load again and keeps the current items until the new
+     * ones arrive. Does nothing before the first load or while a refresh is already running.
+     */
+    fun refreshEmojis() {
+        val entityId = currentEntityId
+        if (entityId == null || refreshing.get()) {
+            return
+        }
+        refreshing.set(true)
+        requestEmojis(entityId, true)
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables?.dispose()
     }
 
     /**
-     * Success lands in handleEmojis, which uses postValue so it may run on any thread; an error
-     * goes to handleError and is also logged.
+     * Starts a load for entityId and makes it the one that refreshEmojis repeats. This also ends
+     * the refreshing state of a refresh that is still running.
      */
     fun fetchEmojis(entityId: String) {
+        currentEntityId = entityId
+        refreshing.set(false)
+        requestEmojis(entityId, false)
+    }
+
+    /**
+     * Success lands in handleEmojis, which uses postValue so it may run on any thread; a refresh
+     * gets there through handleRefreshedEmojis. An error goes to handleError and is also logged.
+     */
+    private fun requestEmojis(entityId: String, isRefresh: Boolean) {
         disposables.add(dataManager.getEmojis(entityId)
                 .observeOn(schedulerProvider.ioDispatcher())
                 .subscribeOn(schedulerProvider.computationDispatcher())
                 .subscribe(
-                        { this.handleEmojis(it) },
+                        { if (isRefresh) handleRefreshedEmojis(entityId, it) else handleEmojis(it) },
                         {
+                            if (isRefresh && entityId == currentEntityId) {
+                                refreshing.set(false)
+                            }
                             handleError(it)
                             Logger.e(it)
                         }
                 ))
+    }
+
+    private fun handleRefreshedEmojis(entityId: String, matchList: List<Emojis>?) {
+        // Another entity id may have been loaded since; its items must not be replaced.
+        if (entityId == currentEntityId) {
+            refreshing.set(false)
+            handleEmojis(matchList)
+        }
     }
 
     private fun handleEmojis(matchList: List<Emojis>?) {
